Rows built on the delegate holder can react to being recycled and to being detached from the window, but not to the other two per-row events RecyclerView reports. A row that cancels its highlight animator on detach has no hook to restart it when the same view is attached again without a fresh bind. A row whose view still has a running animation cannot tell RecyclerView it is safe to recycle anyway. Rows should be able to register one block for each of these events, with the same one-per-row rule as the existing hooks.

Today the holder keeps three optional blocks: `bindBlock`, `viewRecycledBlock` and `viewDetachedBlock`. Each has a registration method that throws IllegalStateException if it is called twice, and each has a dispatch method that the adapter calls and that does nothing when no block is set. The class comment describes exactly this set: bind, recycle and detach.

Some rows register a detach block that cancels an animator held in a shared reference, and the same action on recycle. Detach is not the end of a view's life, though. RecyclerView often keeps a detached view in its cache and attaches it again without calling bind, for example when a row scrolls out and straight back in. In that case the animator stays cancelled and the row shows a frozen highlight, because the holder has nowhere to put "resume on attach". The mirror case is recycling. When a view still has transient state, usually because an animation is running, RecyclerView asks the adapter through onFailedToRecycleView whether to recycle it anyway. The holder gives a row no way to answer, so the adapter can only return the platform default.

I am adding two more blocks of the same shape: an attach block taking Function0<Unit>, and a failed-to-recycle block taking Function0<Boolean>. Each gets its own field, a registration method with the same double-registration IllegalStateException and the same message pattern, and a dispatch method. I keep the existing style of separate nullable fields and explicit methods. A map keyed by event name would be shorter, but it would break from the three hooks that already exist and lose the typed signatures that the Kotlin DSL relies on. The registration names follow the RecyclerView callback names, as `onViewRecycled` and `onViewDetachedFromWindow` already do. That keeps the DSL predictable for callers.

The failed-to-recycle dispatch needs care. It returns boolean because the adapter hands it straight back to RecyclerView. With no block registered it returns false, which is what RecyclerView.Adapter does by default, so adapters that forward it see no change in behaviour. Because the block returns a boxed Boolean that a Kotlin lambda or careless Java code could leave null, I compare with Boolean.TRUE.equals rather than unboxing. A null answer then means "do not force recycling" instead of a NullPointerException inside a RecyclerView callback.

Take a row that registers only a detach block which cancels its animator. Under the present lines, a detach followed by a reattach from the cache runs the cancel and then nothing, and the animator stays dead. Under the new lines the row can also call `onViewAttachedToWindow` with a block that restarts the highlight, and `dispatchViewAttachedToWindow` runs it on reattach. A row that never registers an attach block gets a no-op from that dispatch, exactly as the detach dispatch behaves now. For recycling, `dispatchFailedToRecycleView` returns false with no block, true when the block returns Boolean.TRUE, and false when it returns Boolean.FALSE or null.

Nothing existing changes. The three current registration methods, their messages, the dispatch methods and `getItem`/`setItem` all stay as they are, so the binders that register bind, recycle and detach blocks compile and behave the same. The class comment currently lists only bind, recycle and detach, and it would become false, so I extend it to name attach and failed-to-recycle.

The adapter side still has to be wired. The delegating adapter probably overrides onViewRecycled and onViewDetachedFromWindow and forwards them to the holder's dispatch methods. It will need matching overrides of onViewAttachedToWindow and onFailedToRecycleView that cast the holder and call the new dispatchers. That belongs in the adapter and is outside this class. Until then the new hooks are simply never fired, which is harmless.

A test should pin down several things. Registering each new block twice throws IllegalStateException with the stated message. `dispatchViewAttachedToWindow` runs the attach block exactly once per call and is a no-op without one. `dispatchFailedToRecycleView` returns false with no block and returns the block's answer otherwise, with null treated as false. Registering the new blocks does not interfere with the detach or recycle blocks, so each dispatch still invokes only its own block.

@@ -12,7 +12,7 @@
 
 /**
  * Row holder of a ViewTypeDelegate (the AdapterDelegates DSL holder): carries the bound item and the
- * bind / recycle / detach blocks that the row's initializer registers once.
+ * bind / recycle / attach / detach / failed-to-recycle blocks that the row's initializer registers once.
  */
 public final class AdapterDelegateViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -23,6 +23,8 @@
     private Function1<? super List<Object>, Unit> bindBlock;
     private Function0<Unit> viewRecycledBlock;
     private Function0<Unit> viewDetachedBlock;
+    private Function0<Unit> viewAttachedBlock;
+    private Function0<Boolean> failedToRecycleBlock;
 
     public AdapterDelegateViewHolder(View view) {
         super(view);
@@ -66,6 +68,25 @@
         viewDetachedBlock = block;
     }
 
+    /** Registers the block that runs when this row is attached to the window; only one is allowed. */
+    public void onViewAttachedToWindow(Function0<Unit> block) {
+        if (viewAttachedBlock != null) {
+            throw new IllegalStateException("onViewAttachedToWindow { ... } is already defined. Only one onViewAttachedToWindow { ... } is allowed.");
+        }
+        viewAttachedBlock = block;
+    }
+
+    /**
+     * Registers the block that decides whether RecyclerView may recycle this row although its view
+     * still has transient state; only one is allowed.
+     */
+    public void onFailedToRecycleView(Function0<Boolean> block) {
+        if (failedToRecycleBlock != null) {
+            throw new IllegalStateException("onFailedToRecycleView { ... } is already defined. Only one onFailedToRecycleView { ... } is allowed.");
+        }
+        failedToRecycleBlock = block;
+    }
+
     /** Called by the adapter: runs the bind block, if any, with the payloads. */
     public void dispatchBind(List<Object> payloads) {
         if (bindBlock != null) {
@@ -86,4 +107,22 @@
             viewDetachedBlock.invoke();
         }
     }
+
+    /** Called by the adapter: runs the attach block, if any. */
+    public void dispatchViewAttachedToWindow() {
+        if (viewAttachedBlock != null) {
+            viewAttachedBlock.invoke();
+        }
+    }
+
+    /**
+     * Called by the adapter: runs the failed-to-recycle block and returns whether the row should be
+     * recycled anyway; false when no block is registered, as RecyclerView does by default.
+     */
+    public boolean dispatchFailedToRecycleView() {
+        if (failedToRecycleBlock != null) {
+            return Boolean.TRUE.equals(failedToRecycleBlock.invoke());
+        }
+        return false;
+    }
 }
